The comments in the Traditional Chinese text table promise a lot of alignment. Many arrays must have a fixed number of entries. helpNames and helpInfos, and levelName and levelDescript, must match index for index. Every achievement name must be a medal name, a space and a tier. A few texts must keep certain numbers or a placeholder. Nothing checks any of this, so one lost or extra entry shifts every later text without warning. I want a way for a test or a launcher to ask this class whether its tables are still in order, with a readable line for each problem.

The class is a plain store of public static texts, and init copies them into Lan. Everything that makes these texts usable rests on their positions. The comments say so one array at a time: three main-menu entries, four modes, six game-menu slots, twelve option slots in groups of three. There are seventeen help names with a description at the same index, forty-five level names with a briefing at each, and twenty-four shop item slots. There are nine medals, and each appears once per tier in achieveName at m * 3 + t. None of this is enforced anywhere in the class. The only safeguard is a reader who takes the comments seriously.

The risk is concrete. helpInfos is a block of long prose lines, and levelDescript mixes fifteen long briefings with thirty short titles. Dropping or duplicating a line in either shifts every later entry by one. A tower then shows the next tower's description, or a level shows the wrong briefing. The program still compiles and runs, and nothing fails until a reader of the language notices. The same goes for achieveName. It is written out by hand as twenty-seven literals, although the comment says each entry is just medalName[m] followed by a space and medalType[t].

I want the class to be able to answer one question: do the tables still have the shape the comments describe? The answer should be a list of readable lines, one per broken promise, and an empty list when everything is in order. A list is better than a single boolean. A boolean would only tell a test that something is wrong, and a maintainer would then have to count entries by hand. A line such as "helpInfos has 16 entries, expected 17" points straight at the array.

I considered building achieveName from medalName and medalType in a static initializer, and building the extra level names and titles in a loop. That would make those two drifts impossible. But it rewrites data that is correct today, changes how the file reads, and does nothing for the other arrays whose sizes are only promised in comments. A check covers all of them and leaves every value exactly as it is. Whatever init hands to Lan stays the same object with the same contents.

The check should also not throw on the first problem. A test that calls it can assert that the list is empty and print the whole list on failure. A launcher could log it without crashing the game. So the method collects problems rather than failing fast. Two small private helpers keep it readable: one compares an array's length with an expected count, and one confirms that a text contains a given piece. Both are private, so no caller comes to depend on them.

For the expected counts I use the numbers the comments state, and I tie related arrays to each other rather than to a second literal. helpInfos is expected to be as long as helpNames, and levelDescript as long as levelName. achieveName is expected to have medalName.length * medalType.length entries, and achieveDescript as many as achieveName. helpNames and levelName themselves are still held to 17 and 45, so a consistent but wrong pair is caught too. The plain counts are 3 for mainMenuStrs and diffNames, 4 for mode and scoreStr, and 9 and 3 for medalName and medalType. The rest are 6 for gameMenu and buyPoints, 12 for optionStrs, 5 for levelInfoTypes, 10 for tut, 14 for tip and 24 for shopItemName. I counted each array as it stands, and all of them match, so today the check returns an empty list.

For achieveName I go further than length and compare every entry with medalName[m] + " " + medalType[t]. The index is m * medalType.length + t, which is the m * 3 + t of the comment while there are three tiers. If achieveName is shorter than expected, the length problem is already reported and the index loop stops early, so it never reads past the end. For example, if someone renames medal 4 in medalName but forgets achieveName, the check reports "achieveName[12] is 機槍射手勳章 #銅, expected" followed by the new name and " #銅". It reports the same for indexes 13 and 14.

The texts that carry numbers get a weaker check, because the class cannot know the real unlock counts or the real point rate. Those live elsewhere in the game. What it can confirm is that need20stars still contains "20", need60stars still contains "60", and getMorePoint and tip[2] both still contain "10000". starsnow must still contain the "*" that is probably replaced by the star count where it is shown. This catches a retranslation that drops the number or the placeholder. It does not catch a number that is correct in the text but wrong for the game, so the comments on those fields still say the values are kept by hand, and now also say what the check does and does not confirm. For tip[2] I read the entry only when tip has more than two entries, so a short tip array gives the length problem rather than an exception.

Some things stay outside the check on purpose. buyPoints pairs with EN.buyPointsPrice, but that field's type is only known from its use in init, and comparing lengths across classes belongs in a check that spans languages. The header comment also promises alignment with CN_ZH and KR. That is a cross-language question too, so I note in the header that this check looks only within this class. Empty strings in shopItemName and optionStrs are left alone. Only the total counts are checked, not what the fillers hold.

The check reads the static fields as they are when it is called. Because the fields are public and not final, a caller may have replaced one after init. The check then describes the current field, not what Lan received at the last init. The comment on the method says so, and also that it assigns nothing here or in Lan. A field set to null would make it throw. That is a misuse of a text table rather than drift, so I do not guard against it.

The header comment and the comments on medalName, need20stars and getMorePoint change to mention what the check covers. Everything else in the file stays as it is, including init and its order of assignments. The import of ArrayList and List is the only new dependency, and both come from the standard library. The method is public and static like the rest of the class, and it returns List<String> so a test can use ordinary list assertions on it.

Here is an example under the current and new code. Today, if a maintainer deletes the line for the Opel truck from helpInfos, nothing reports it. The tank's text appears under the truck, and every later enemy is shifted by one. With the check, calling it gives "helpInfos has 16 entries, expected 17". If the same person also removes the truck from helpNames, the pair matches again, and the check gives "helpNames has 16 entries, expected 17". On the unchanged data it returns an empty list.

A test should pin down that the check returns an empty list for the shipped texts. It should also take one array, such as helpInfos, temporarily replace it with a copy one element shorter, and assert that the expected line appears. Then it should restore the original in a finally block, because these fields are shared static state, and other tests, such as the languages test that looks for "[額外戰役]" in the level names, read the same data.

@@ -4,9 +4,13 @@
  * whatever was put there before. Arrays are handed over by reference, so changing an element here
  * after init also changes what Lan shows. Giving a field here a new value reaches Lan only when
  * init runs again. Most arrays line up index for index with each other and with the same arrays in
- * CN_ZH and KR.
+ * CN_ZH and KR. check reports, as text, where the sizes and layouts within this class have drifted
+ * from what the comments below state; it does not compare against CN_ZH or KR.
  */
 package com.brivavan.littlesoldiers.lan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Traditional Chinese texts, copied into Lan by init.
@@ -33,7 +37,8 @@
 	public static String upgradePts = " 升級點數";
 	/**
 	 * Nine medal names. achieveName repeats each one once per medalType tier, so medal m at tier t
-	 * sits at index m * 3 + t. For example, medal 4 at gold (t = 2) is achieveName[14].
+	 * sits at index m * 3 + t. For example, medal 4 at gold (t = 2) is achieveName[14]. check
+	 * confirms that each such entry is the medal name, a space and the tier.
 	 */
 	public static String[] medalName = {"陸軍功績勳章", "資源節約勳章", "終身成就勳章", "盟軍防禦勳章", "機槍射手勳章", "紫心勳章", "英雄勳章", "轟炸機勳章", "固守勳章"};
 	/**
@@ -64,7 +69,8 @@
 	public static String starsnow = "你已獲得 * 顆星";
 	/**
 	 * The 20 and the 60 in these two texts are literal characters, so they must be edited by hand
-	 * if the unlock counts they state ever change.
+	 * if the unlock counts they state ever change. check only confirms that each text still
+	 * contains its number, not that the number matches the unlock rule.
 	 */
 	public static String need20stars = "需要20顆星才能解鎖這些關卡";
 	public static String need60stars = "需要60顆星才能解鎖這些關卡";
@@ -107,7 +113,8 @@
 	public static String points = "升級點數：";
 	/**
 	 * States the same rate of one upgrade point per 10000 score as tip[2]. The two texts are
-	 * separate literals and have to be kept in agreement by hand.
+	 * separate literals and have to be kept in agreement by hand; check reports it when either one
+	 * no longer contains 10000.
 	 */
 	public static String getMorePoint = "升級點數不足！（在遊戲中每獲得10000分可增加1個升級點數。）";
 	/**
@@ -352,4 +359,69 @@
 		Lan.need20stars = need20stars;
 		Lan.need60stars = need60stars;
 	}
+
+	/**
+	 * Looks over the tables for the sizes and layouts the comments above state and returns one line
+	 * of text per broken one, or an empty list when every table is in order. It reads the fields as
+	 * they are at the time of the call, so it also sees values given to them after init, and it
+	 * assigns nothing, neither here nor in Lan.
+	 */
+	public static List<String> check() {
+		List<String> problems = new ArrayList<String>();
+		expectLength(problems, "mainMenuStrs", mainMenuStrs, 3);
+		expectLength(problems, "diffNames", diffNames, 3);
+		expectLength(problems, "mode", mode, 4);
+		expectLength(problems, "medalName", medalName, 9);
+		expectLength(problems, "medalType", medalType, 3);
+		expectLength(problems, "helpNames", helpNames, 17);
+		expectLength(problems, "helpInfos", helpInfos, helpNames.length);
+		expectLength(problems, "gameMenu", gameMenu, 6);
+		expectLength(problems, "scoreStr", scoreStr, 4);
+		expectLength(problems, "optionStrs", optionStrs, 12);
+		expectLength(problems, "buyPoints", buyPoints, 6);
+		expectLength(problems, "levelName", levelName, 45);
+		expectLength(problems, "levelDescript", levelDescript, levelName.length);
+		expectLength(problems, "levelInfoTypes", levelInfoTypes, 5);
+		expectLength(problems, "tut", tut, 10);
+		expectLength(problems, "tip", tip, 14);
+		expectLength(problems, "achieveName", achieveName, medalName.length * medalType.length);
+		expectLength(problems, "achieveDescript", achieveDescript, achieveName.length);
+		expectLength(problems, "shopItemName", shopItemName, 24);
+		for (int m = 0; m < medalName.length; m++) {
+			for (int t = 0; t < medalType.length; t++) {
+				int i = m * medalType.length + t;
+				if (i >= achieveName.length) {
+					return withTexts(problems);
+				}
+				String expected = medalName[m] + " " + medalType[t];
+				if (!expected.equals(achieveName[i])) {
+					problems.add("achieveName[" + i + "] is " + achieveName[i] + ", expected " + expected);
+				}
+			}
+		}
+		return withTexts(problems);
+	}
+
+	private static List<String> withTexts(List<String> problems) {
+		expectText(problems, "starsnow", starsnow, "*");
+		expectText(problems, "need20stars", need20stars, "20");
+		expectText(problems, "need60stars", need60stars, "60");
+		expectText(problems, "getMorePoint", getMorePoint, "10000");
+		if (tip.length > 2) {
+			expectText(problems, "tip[2]", tip[2], "10000");
+		}
+		return problems;
+	}
+
+	private static void expectLength(List<String> problems, String name, String[] array, int expected) {
+		if (array.length != expected) {
+			problems.add(name + " has " + array.length + " entries, expected " + expected);
+		}
+	}
+
+	private static void expectText(List<String> problems, String name, String text, String part) {
+		if (text.indexOf(part) < 0) {
+			problems.add(name + " does not contain \"" + part + "\"");
+		}
+	}
 }
